When the user expands any friend group other than the first, the group's model is never marked as expanded. The screen also never loads details for the members that become visible. Opening a group should mark it expanded and fetch its missing friend details straight away.

When the list is set up, only group 0 is opened by code, and its FriendGroup is marked with setExpanded(true) right after expandGroup(0). As far as I can tell, nothing sets that flag to true when the user opens a group by tapping it. The group therefore stays marked as collapsed. The scroll scan and the pinned header read isExpanded, so they probably treat that group's rows as hidden and show the wrong arrow. The scroll scan never fetches details for its members, because it skips the rows of groups marked collapsed.

I want an OnGroupExpandListener that marks the group expanded and asks getUserInfoFromUserId for that group's members whose isPhotoOnly flag is false and whose id is above 0. I cap the request at 10 indices, the same number as the flat entries the initial load scans. The filtering goes into a small helper that takes a list of indices and a maximum, so the listener stays short.

The catch is that ExpandableListView fires the expand listener for the programmatic expandGroup(0) too. That would request group 0's details a second time, on top of the existing first-10 fetch. On a refresh, initListView registers the listener again before expandGroup(0) runs, so this case really happens. To avoid it, I set the model flag before calling expandGroup(0), and the listener returns early when the group is already marked expanded. The initial fetch then stays as it is. A group the user collapses and reopens is marked false by the collapse path, so reopening fetches again, which is harmless because loaded records are filtered out. An empty group yields an empty list, and getUserInfoFromUserId already returns early for that.

Example: a buyer account where group 2 sits at position 1 with indices [2, 3], both unloaded with positive ids. Today, tapping it leaves isExpanded false and sends no request. With the listener, the flag becomes true and one request goes out for indices [2, 3]. A test should check that expanding position 1 sends exactly those indices, and that the initial expandGroup(0) sends no extra request.

@@ -285,6 +285,18 @@
       @Override
       protected void onResume() {
             super.onResume();
+      }
+
+      // indices from the given list whose details are not loaded yet, at most max of them
+      private List getUnloadedIndices(List indices, int max) {
+            List result = new ArrayList();
+            for (int i = 0; i < indices.size() && result.size() < max; i++) {
+                  SearchCriteria item = (SearchCriteria) messagesInfo.get((Integer) indices.get(i));
+                  if (!item.isPhotoOnly() && item.getMaxMileage() > 0) {
+                        result.add(indices.get(i));
+                  }
+            }
+            return result;
       }
 
       private void initListView() {
@@ -405,12 +417,30 @@
                   }
             });
 
+            // Marks a group the user opens as expanded and fetches details for up to 10 of its
+            // members that are not loaded yet.
+            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                  @Override
+                  public void onGroupExpand(int groupPosition) {
+                        FriendGroup group = (FriendGroup) groups.get(groupPosition);
+                        // Already marked when the first group is opened below, which fetches its
+                        // own details.
+                        if (group.isExpanded()) {
+                              return;
+                        }
+                        group.setExpanded(true);
+                        getUserInfoFromUserId(getUnloadedIndices((List) messages.get(group.getGroupId()), 10));
+                  }
+            });
+
             if (mListView != null) {
-                  // Opens the first group and marks its model as expanded. Then it fetches details
+                  // Marks the first group's model as expanded before opening it, so the expand
+                  // listener skips it. Then it fetches details
                   // for at most the first 10 flat entries, e.g. 10 of 25 or all 4 of 4, skipping
                   // null header slots.
+                  ((FriendGroup) groups.get(0)).setExpanded(true);
                   mListView.expandGroup(0);
-                  ((FriendGroup) groups.get(0)).setExpanded(true);
                   List messages1 = new ArrayList();
                   for (int i = 0; i < (messagesShowList.size() > 10 ? 10 : messagesShowList.size()); i++) {
                         if (messagesShowList.get(i) != null) {
